When the screen upgrade tests fail, the JUnit output is a bare expected/actual pair, such as "expected:<0> but was:<1>" or "expected:<8> but was:<0>". It does not say which step of the flow went wrong. Each final check should explain itself in the failure report.

The happy-path test ends with a run of plain assertions. It checks that the OTA intent carries the scale-reported screen address, that the device has left the server's upgrading set, that the scale now reports screenSw {1, 1, 0}, that the screen has left upgrade mode, and that screenUpdateView is GONE. The refusal test ends with assertEquals(0, Ble.runGattSessions()). None of these passes a message. A failure only shows two raw values, or "AssertionError" with no text for the assertFalse calls. To tell "screen still in upgrade mode" from "device still upgrading on the server", you have to read the stack trace's line number. The screenSw check shows only the first differing element, without saying which firmware field it is.

The fix is to use JUnit's message-taking overloads of assertEquals, assertFalse and assertArrayEquals. The file already imports these assertions, so nothing new is needed. Where a value is useful for diagnosis, I put it in the message: the screen MAC the scale reported and the device id that stays in the upgrading set. The Wait.until calls are out of scope. I don't know whether Wait accepts a description, and I only call what the file already calls.

There is one edge to watch. Ble.runGattSessions() probably runs the pending sessions as a side effect of counting them. Calling it a second time inside the failure message could change the state, or report zero. So I read it once into a local and assert on that. The message also repeats the comment's point: the refusal must come before any contact with the scale. No check is loosened. Every expected value stays as it is, and only the report text changes.

Take an example. If the OTA service were started without an address, the current output is "expected:<...> but was:<null>". With the new lines, it reads "OTA service started without the screen address the scale reported (...)" followed by the same pair. If one GATT session ran in the refusal test, the output becomes "a GATT session ran before the low hardware version refusal expected:<0> but was:<1>".

@@ -70,18 +70,23 @@
 		scale.firmware.advertiseScreen();
 		Intent ota = Upgrades.started(OTABaseService.class);
 		// The OTA service gets the screen's address in the "mDeviceAddress" extra.
-		assertEquals(screenMac, ota.getStringExtra("mDeviceAddress"));
+		assertEquals("OTA service started without the screen address the scale reported (" + screenMac + ")",
+				screenMac, ota.getStringExtra("mDeviceAddress"));
 		Wait.until(() -> server.firmware.upgrading.contains(device.id));
 		// The started service is not run on its own here, so it is created and started by hand.
 		Robolectric.buildService(OTABaseService.class, ota).create().startCommand(0, 1);
 		Wait.until(() -> scale.firmware.screenImage != null);
 		Wait.until(() -> "1.1.0".equals(server.firmware.screen(device).swVersion));
-		assertFalse(server.firmware.upgrading.contains(device.id));
-		assertArrayEquals(new byte[] { 1, 1, 0 }, scale.firmware.screenSw);
-		assertFalse(scale.firmware.screenInUpgradeMode);
+		assertFalse("device " + device.id + " is still marked as upgrading on the server",
+				server.firmware.upgrading.contains(device.id));
+		assertArrayEquals("screen software version reported by the scale after the upgrade",
+				new byte[] { 1, 1, 0 }, scale.firmware.screenSw);
+		assertFalse("the screen was left in upgrade mode after the upgrade",
+				scale.firmware.screenInUpgradeMode);
 		Wait.until(() -> screen.getString(R.string.latest_version1)
 				.equals(Upgrades.button(screen, DfuScreenFragment.class).getText().toString()));
-		assertEquals(View.GONE, screen.findViewById(R.id.screenUpdateView).getVisibility());
+		assertEquals("the screen update view is still shown after the upgrade",
+				View.GONE, screen.findViewById(R.id.screenUpdateView).getVisibility());
 	}
 
 	@Test
@@ -94,6 +99,8 @@
 		Upgrades.confirm(screen, DfuScreenFragment.class);
 		Screens.toast(screen.getString(R.string.message_device_low_display_hwversion));
 		// No GATT session was run, so the refusal came before any contact with the scale.
-		assertEquals(0, Ble.runGattSessions());
+		// Read once, since running the sessions again for the message could change the count.
+		int sessions = Ble.runGattSessions();
+		assertEquals("a GATT session ran before the low hardware version refusal", 0, sessions);
 	}
 }
